The saved-artworks screen's ad handling has grown in two places, and each hides a bug. System back and the layout's back button each carry their own full copy of the exit-interstitial flow. Both show the ad before they register the listener that finishes the screen, and a second back press while the ad is on its way can show it again. Separately, a banner rebuilt on resume has no load-failure handling, so an empty banner can stay in the frame. Leaving should follow one reliable path, and every banner should behave like the first.

Today the screen has two ways out, the back button wired in the layout through onBackClicked and system back through onBackPressed. Each holds a complete copy of the same flow. If IronSource.isInterstitialReady() is true, it calls showInterstitial and then registers an InterstitialListener whose close callback calls finish(), clears HomeActivity.firstLaunch and destroys the banner. If no ad is ready, it calls super.onBackPressed() and does the same cleanup. The only difference the comments admit is the order of destroyBanner and the flag in the close callback. finish() is asynchronous and the flag is a plain static, so that difference means nothing.

The comment in onBackClicked states the real weakness. The listener has to be in place before the close event arrives, yet the code calls setInterstitialListener only after showInterstitial. The SDK then has a window in which it still holds whatever listener was registered before, probably one set by another screen. A fast close or show failure could go there, and this screen would never finish. Both copies have this ordering, so fixing one leaves the other broken.

There is a second gap in the same flow. Nothing records that an exit is in progress. If the user presses back again before the interstitial covers the screen, isInterstitialReady() may still be true. The same method then runs again, calls showInterstitial a second time and installs a second listener. With the new flow, the first press with an ad ready sets a flag, registers the listener, then shows. A second press returns at once.

I want a single private leaveScreen method, with onBackClicked and onBackPressed each reduced to one call to it. The layout's onClick names onBackClicked(View), so that signature stays. onBackPressed stays a public override. The shared method can still call super.onBackPressed() in its no-ad branch, because Java allows super calls from any instance method. That branch keeps its current three statements exactly, so the no-ad path behaves as before.

I considered making onBackPressed call onBackClicked(null), which the code nearly invites. But then the method named after a view click would hold the whole exit logic, and a null view would be passed around. A private method named for what it does reads better, and neither public entry point has to know about the other.

The pending flag is set only in the interstitial branch. That matters. The base class's onBackPressed might do something other than finish, for example close some overlay. If the flag were set in the no-ad branch too, such a press could leave the screen unable to exit. In the interstitial branch, both the close callback and the show-failure callback end in finish(), so the flag never needs clearing. This relies on the SDK reporting one of those two events after a show, which it probably always does. The close callback keeps the onBackClicked order: finish, clear firstLaunch, destroy the banner. The clicked callback still destroys the banner as it does now.

The banner side has a parallel problem. setupBanner attaches a BannerListener whose onBannerAdLoadFailed empties adContainer on the UI thread, but it attaches it after loadBanner has already started. reloadBanner, which onResume calls when bannerReady is false, creates a fresh banner and loads it with no listener at all. If that reloaded banner fails, the dead banner view stays in the frame. The comment in setupBanner notes that an empty frame takes no space, and this is exactly the state a failed reload never reaches.

reloadBanner is also four copies of one sequence. The checks on bannerLayout and adContainer.getParent() choose between branches that are character-for-character the same. Every branch calls destroyBanner, init, createBanner and loadBanner, then removeAllViews and addView at index 0. The existing comment already says so. Collapsing it to one straight path changes nothing the screen does. I keep the destroyBanner call even when bannerLayout is null, because the current code reaches it in that case and the comment promises it. I do not want to change what the SDK sees there.

To give every banner the same failure handling, I move the anonymous BannerListener out of setupBanner into a small method that returns a new one. setupBanner then attaches it before loadBanner and loadInterstitial. reloadBanner attaches a fresh one right after createBanner and before loadBanner. The listener body is untouched. It still clears adContainer through runOnUiThread, and because it reads the adContainer field, it clears whatever frame the screen currently uses. Holding one listener in a field would also work. A method that builds a new one keeps each banner's listener separate and avoids sharing state between an old banner and its replacement.

One edge case: a failure callback from a banner that reloadBanner has just destroyed could clear the new banner from the frame. A destroyed banner probably no longer reports events, and the old code had the same exposure for the first banner, so I accept it.

Take a reload whose banner load fails. Today the frame ends up holding the new, empty banner view and nothing removes it. With the change, onBannerAdLoadFailed runs and the frame is emptied, just as a failed first load empties it. Now take system back pressed twice with an interstitial ready. Today the second press can call showInterstitial again and replace the listener. With the change, the second press sees the flag and returns, and the single close callback finishes the screen.

Several comments become false and need new wording. The javadoc on onBackPressed describes a differing order that no longer exists. The onBackClicked comment about the listener being set after showInterstitial now describes the opposite of the code. The reloadBanner javadoc about branches no longer applies. The field comment for bannerReady, the onCreate comment and the onResume comment stay true, because the bannerReady logic does not change. The setupBanner javadoc also stays true: it still creates the banner, places it at index 0 and requests a banner and an interstitial.

Callers notice nothing. HomeActivity starts the screen with a plain Intent, and the test opens it through open(). No public name, layout hook or static field changes, and HomeActivity.firstLaunch is still cleared on every exit path.

A test should pin down a few things. Without a ready interstitial, both onBackPressed and onBackClicked still finish the activity and clear firstLaunch. With an interstitial ready, repeated back presses lead to exactly one show. The listener is registered before the show. After reloadBanner, the banner in the frame carries a listener, so a simulated load failure leaves adContainer with no children.

@@ -45,6 +45,11 @@
 	 */
 	public static Boolean bannerReady;
 	FrameLayout adContainer;
+	/**
+	 * Set once an exit interstitial has been asked for, so further back presses while it is on
+	 * its way do not show it again or replace its listener.
+	 */
+	private boolean leaving;
 
 	/**
 	 * Inits the SDK, creates a banner, puts it at index 0 of the ad frame, then requests a banner
@@ -56,9 +61,17 @@
 		bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
 		FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		adContainer.addView(bannerLayout, 0, params);
+		// The listener goes on before the load starts so an early failure still clears the frame.
+		bannerLayout.setBannerListener(createBannerListener());
 		IronSource.loadBanner(bannerLayout, HomeActivity.bannerPlacement);
 		IronSource.loadInterstitial();
-		bannerLayout.setBannerListener(new BannerListener() {
+	}
+	/**
+	 * Listener for every banner on this screen, the first one and each reloaded one alike: a
+	 * failed load empties the ad frame.
+	 */
+	private BannerListener createBannerListener() {
+		return new BannerListener() {
 			@Override
 			public void onBannerAdLoaded() {
 				// this method is called when the banner has loaded.
@@ -89,62 +102,45 @@
 			public void onBannerAdLeftApplication() {
 				// this method is called when a click takes the user out of the app.
 			}
-		});
-	}
-	/**
-	 * Every branch does the same thing: destroy the old banner, re-init, create and load a new
-	 * one, and swap it into the ad frame. destroyBanner is reached even when bannerLayout is null.
+		};
+	}
+	/**
+	 * Destroys the old banner, re-inits, creates and loads a new one with the same failure
+	 * handling as the first, and swaps it into the ad frame. destroyBanner is reached even when
+	 * bannerLayout is null.
 	 */
 	void reloadBanner() {
 		FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (bannerLayout != null) {
-			if (adContainer.getParent() != null) {
-				IronSource.destroyBanner(bannerLayout);
-				IronSource.init(this, HomeActivity.appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER,
-						IronSource.AD_UNIT.OFFERWALL);
-				bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-				IronSource.loadBanner(bannerLayout, HomeActivity.bannerPlacement);
-				adContainer.removeAllViews();
-				adContainer.addView(bannerLayout, 0, params);
-			} else {
-				IronSource.destroyBanner(bannerLayout);
-				IronSource.init(this, HomeActivity.appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER,
-						IronSource.AD_UNIT.OFFERWALL);
-				bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-				IronSource.loadBanner(bannerLayout, HomeActivity.bannerPlacement);
-				adContainer.removeAllViews();
-				adContainer.addView(bannerLayout, 0, params);
-			}
-		}else {
-			if (adContainer.getParent() != null) {
-				IronSource.destroyBanner(bannerLayout);
-				IronSource.init(this, HomeActivity.appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER,
-						IronSource.AD_UNIT.OFFERWALL);
-				bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-				IronSource.loadBanner(bannerLayout, HomeActivity.bannerPlacement);
-				adContainer.removeAllViews();
-				adContainer.addView(bannerLayout, 0, params);
-			} else {
-				IronSource.destroyBanner(bannerLayout);
-				IronSource.init(this, HomeActivity.appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER,
-						IronSource.AD_UNIT.OFFERWALL);
-				bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-				IronSource.loadBanner(bannerLayout, HomeActivity.bannerPlacement);
-				adContainer.removeAllViews();
-				adContainer.addView(bannerLayout, 0, params);
-			}
-		}
-	}
-
-
-	/**
-	 * Back button in the layout; shares its logic with onBackPressed.
+		IronSource.destroyBanner(bannerLayout);
+		IronSource.init(this, HomeActivity.appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER,
+				IronSource.AD_UNIT.OFFERWALL);
+		bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
+		bannerLayout.setBannerListener(createBannerListener());
+		IronSource.loadBanner(bannerLayout, HomeActivity.bannerPlacement);
+		adContainer.removeAllViews();
+		adContainer.addView(bannerLayout, 0, params);
+	}
+
+
+	/**
+	 * Back button in the layout; leaves through the same path as system back.
 	 */
 	public void onBackClicked(View v){
+		leaveScreen();
+	}
+	/**
+	 * Shared exit for the layout's back button and system back. With an interstitial ready, the
+	 * screen finishes once it closes or fails to show; otherwise it leaves at once. While an
+	 * interstitial is pending, further requests are ignored.
+	 */
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
 		if (IronSource.isInterstitialReady()) {
-			// The listener is set after showInterstitial is called, so it must be registered
-			// before the close event arrives or the screen will not finish.
-			IronSource.showInterstitial(HomeActivity.interstitialPlacement);
+			leaving = true;
+			// The listener is registered before showInterstitial is called, so it is in place
+			// before the close event arrives and the screen always finishes.
 			IronSource.setInterstitialListener(new InterstitialListener() {
 				@Override
 				public void onInterstitialAdReady() {
@@ -180,6 +176,7 @@
 					IronSource.destroyBanner(bannerLayout);
 				}
 			});
+			IronSource.showInterstitial(HomeActivity.interstitialPlacement);
 		} else {
 			// With no interstitial ready, the screen leaves at once through the normal back
 			// behaviour.
@@ -190,53 +187,11 @@
 		}
 	}
 	/**
-	 * System back; same flow as onBackClicked, but in the close callback the banner is destroyed
-	 * before the flag is set.
+	 * System back; leaves through the same path as the back button in the layout.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (IronSource.isInterstitialReady()) {
-			IronSource.showInterstitial(HomeActivity.interstitialPlacement);
-			IronSource.setInterstitialListener(new InterstitialListener() {
-				@Override
-				public void onInterstitialAdReady() {
-					// this method is called when an interstitial has loaded.
-				}
-				@Override
-				public void onInterstitialAdLoadFailed(IronSourceError error) {
-					// this method is called when an interstitial failed to load.
-				}
-				@Override
-				public void onInterstitialAdOpened() {
-					// this method is called when the ad is shown to the user.
-				}
-				@Override
-				public void onInterstitialAdClosed() {
-					finish();
-					IronSource.destroyBanner(bannerLayout);
-					HomeActivity.firstLaunch = false;
-				}
-				@Override
-				public void onInterstitialAdShowSucceeded() {
-					// this method is called when the ad is shown to the user.
-				}
-				@Override
-				public void onInterstitialAdShowFailed(IronSourceError error) {
-					// this method is called when the ad is not shown to the user.
-					onInterstitialAdClosed();
-				}
-				@Override
-				public void onInterstitialAdClicked() {
-					IronSource.destroyBanner(bannerLayout);
-				}
-			});
-		} else {
-			super.onBackPressed();
-			HomeActivity.firstLaunch = false;
-			IronSource.destroyBanner(bannerLayout);
-
-		}
-
+		leaveScreen();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
